Each GPRS call in the test helper runs on a fresh single-thread executor that is never shut down. Every call leaves a worker thread behind. If a call times out, its thread keeps waiting inside the service and can fire during later calls or tests. The helper should end its thread before it returns, whether the call succeeded, failed or timed out.

The gprs helper creates a new executor with Executors.newSingleThreadExecutor() for every call and submits mspProcessGprsSetting to it. It drives the looper with MspHost.idleUntil until a telephony listener appears or the future finishes. It then reports STATE_IN_SERVICE, idles until done and returns result.get(1, TimeUnit.SECONDS). The executor is only an inline expression, so nothing ever calls shutdown on it. A single-thread executor's worker is a non-daemon thread that stays parked after its task completes.

That gives two failure modes. In the normal case threads pile up. The GPRS test calls gprs six times: the no-radio error, two invalid blobs, the add, the update and the power-off request. Today that leaves six idle worker threads alive for the rest of the run. The worse case is when something goes wrong. If result.get times out, or idleUntil throws, the worker is still blocked inside the service waiting for a service state. A later serviceState call from another gprs invocation or another test can wake it, and the stale call then writes APNs or broadcasts a radio request in the middle of unrelated assertions. Because that pollution comes from the helper itself, the helper is the right place to fix it.

I keep one executor per call, as the existing comment intends, but hold it in a local ExecutorService. The body goes in a try block with a finally that calls shutdownNow and then awaitTermination with a one-second bound. shutdownNow interrupts a call that is still waiting, and awaitTermination makes sure the thread has actually ended before the helper returns. A shared executor field would also stop the leak. However, it would keep a thread alive across tests and still need a teardown hook, and it would not deal with a call stuck from a previous invocation. A plain shutdown without the "now" would let a hung call keep running, which is exactly the case that matters. I deliberately do not assert on the awaitTermination result. An exception thrown from finally would hide the original failure, such as a TimeoutException, which is the more useful message.

When the call has already finished, shutdownNow has nothing to interrupt and awaitTermination returns at once. So for the successful paths the returned value is unchanged. For example, the add blob still yields 0 and the no-radio call still yields errorNoTelephonyRadio, and every existing assertion in both tests keeps its meaning. If the future times out, the TimeoutException still propagates to the test, but the blocked worker is interrupted first and given up to a second to exit. It can no longer outlive the test.

The change needs an import for java.util.concurrent.ExecutorService next to the existing concurrent imports. The executor comment also has to say that the thread is shut down before the helper returns. The tests themselves need no new cases. The helper now guarantees that each gprs call's thread is gone when it returns, so one call cannot leak effects into the next.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -50,15 +51,23 @@
 	/** Applies a GPRS blob on the core's thread while the radio reports its service state. */
 	int gprs(byte[] blob) throws Exception {
 		// A new executor per call, so the call has its own thread while the test thread drives the
-		// looper.
-		Future<Integer> result = Executors.newSingleThreadExecutor().submit(() -> MspHost.service.mspProcessGprsSetting(1, blob));
-		// A call that fails early never registers a listener, so finishing also ends the wait;
-		// otherwise the loop would wait for a listener that never comes.
-		MspHost.idleUntil(() -> shadowOf(telephony()).getListener() != null || result.isDone());
-		// Reporting in-service is what lets the waiting call go on.
-		serviceState(ServiceState.STATE_IN_SERVICE);
-		MspHost.idleUntil(result::isDone);
-		return result.get(1, TimeUnit.SECONDS);
+		// looper; it is shut down before returning so no thread outlives the call.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<Integer> result = executor.submit(() -> MspHost.service.mspProcessGprsSetting(1, blob));
+			// A call that fails early never registers a listener, so finishing also ends the wait;
+			// otherwise the loop would wait for a listener that never comes.
+			MspHost.idleUntil(() -> shadowOf(telephony()).getListener() != null || result.isDone());
+			// Reporting in-service is what lets the waiting call go on.
+			serviceState(ServiceState.STATE_IN_SERVICE);
+			MspHost.idleUntil(result::isDone);
+			return result.get(1, TimeUnit.SECONDS);
+		} finally {
+			// Interrupts a call still waiting, for example after a timeout, and waits for its thread
+			// to end so it cannot act on the service or the shadows during a later call or test.
+			executor.shutdownNow();
+			executor.awaitTermination(1, TimeUnit.SECONDS);
+		}
 	}
 
 	List<String> apns(ApnUtil apnUtil) {
